Amounts in the service list are printed exactly as the price string arrives, so larger fees such as "15000" appear as "₹ 15000/-" and are hard to read at a glance. I'd like an opt-in way to show numeric amounts with thousands separators, keeping the decimals as given. Any amount that is not a plain number should still be displayed as-is. Screens that don't turn the option on should look exactly as they do now.

Today getView reads getServiceAmount() into price and puts it straight into the amount TextView between the rupee sign and "/-". Nothing touches the digits in between. An amount of "15000" renders as "₹ 15000/-" and "1250000" as "₹ 1250000/-". The column only gets a quarter of the screen width, so a long unbroken run of digits is the hardest part of the row to read. The fix belongs here, because this adapter is where the amount is turned into display text.

I want this to be opt-in. ServiceDetailScreen builds the adapter with the three-argument constructor and calls nothing else, so the default has to stay off to keep that screen unchanged. I'll add a groupAmounts field and a public setGroupAmounts(boolean) setter. The setter calls notifyDataSetChanged() so rows already on screen redraw straight away. I could have added a fourth constructor parameter, but then every construction site would have to change, and a setter fits how an ArrayAdapter is normally tuned after it is built. The conversion lives in one private formatAmount helper, and getView runs the raw amount through it before building the text. With the option off, or with a null amount, the helper returns its input unchanged, so the "₹ …/-" wrapping behaves exactly as today.

For the number itself I parse with BigDecimal rather than double. A double can mangle long or fractional values, and BigDecimal keeps the scale the string was written with. The DecimalFormat pattern "#,##0" adds grouping. Its minimum and maximum fraction digits are both set to the parsed scale, so "499.50" stays "499.50" and is not trimmed to "499.5" or rounded. A negative scale, as in "1E+3", is clamped to zero and gives "1,000". The symbols are pinned to Locale.ENGLISH so the separator is always a comma and the decimal point a dot, whatever the device locale is. Otherwise a German locale would show "15.000", which next to a rupee sign reads like a decimal. Indian lakh grouping would need custom code that DecimalFormat does not offer, so I'm leaving it out.

Anything BigDecimal rejects throws NumberFormatException, and then the original string is returned. So "N/A", "500 " with a trailing space, or an empty string display exactly as before. Examples with grouping on: "15000" gives "₹ 15,000/-", "1250000.00" gives "₹ 1,250,000.00/-", "500" stays "₹ 500/-". With grouping off, all of them match today's output character for character. The comment above the setText call needs updating to mention the grouped form.

Tests should check that the default output is unchanged, that "15000" and "1250000.00" are grouped once the setter is called, that decimal places are kept exactly, and that non-numeric and null amounts pass through untouched.

@@ -20,12 +20,17 @@
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.membership.dto.ServiceStatus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceLisAdapter extends ArrayAdapter<ServiceStatus> {
 	Context listContext;
+	private boolean groupAmounts;
 	private ArrayList<ServiceStatus> customerList;
 	private LayoutInflater myInflater;
 	Map<String, String> userInfo;
@@ -59,6 +64,29 @@
 		return pos;
 	}
 	/**
+	 * When enabled, numeric amounts are shown with thousands separators, e.g. "15000" as
+	 * "15,000". Amounts that are not plain numbers are shown unchanged. Off by default.
+	 */
+	public void setGroupAmounts(boolean groupAmounts) {
+		this.groupAmounts=groupAmounts;
+		notifyDataSetChanged();
+	}
+	private String formatAmount(String price) {
+		if(!groupAmounts || price==null){
+			return price;
+		}
+		try{
+			BigDecimal value=new BigDecimal(price);
+			DecimalFormat format=new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+			int scale=Math.max(value.scale(),0);
+			format.setMinimumFractionDigits(scale);
+			format.setMaximumFractionDigits(scale);
+			return format.format(value);
+		}catch(NumberFormatException e){
+			return price;
+		}
+	}
+	/**
 	 * Converts dp to pixels with the display density, e.g. 10 dp at density 2.0 gives 20 px; the
 	 * cast drops any fraction.
 	 */
@@ -82,8 +110,9 @@
 		RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(screenWidth/4,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.RIGHT_OF,R.id.desc);
 		amount.setLayoutParams(lp1);
-		String price=customerList.get(position).getServiceAmount();
-		// The price string is shown between the rupee sign and "/-", e.g. "500" becomes "₹ 500/-".
+		String price=formatAmount(customerList.get(position).getServiceAmount());
+		// The price string is shown between the rupee sign and "/-", e.g. "500" becomes "₹ 500/-",
+		// and with grouping enabled "15000" becomes "₹ 15,000/-".
 		amount.setText("\u20b9 " +price+"/-");
 		
 		RelativeLayout memberLayout=(RelativeLayout)v.findViewById(R.id.memberLayout);
